The accessibility node helpers here only go one way. A caller can read a node's bounds in its window, its container title and its data-sensitive flag, but nothing lets it give a node those values. An app that builds its own nodes must then call the newest platform methods directly, outside the place that collects them. Please make those three properties writable. Please also cover, for reading and writing, the minimum time between content changes and the request for initial accessibility focus. Existing helpers must keep behaving as they do, and the documentation should say when writing is not allowed.

The helpers around AccessibilityNodeInfo are all on the reading side today. getBoundsInWindow fills a Rect that the caller hands in, getContainerTitle returns a CharSequence, and isAccessibilityDataSensitive returns a boolean. Each of them is a single call on the node. That is enough for code that inspects a node, but not for code that produces one, and an app with a custom view or a virtual node tree does the second job.

The cause is simply that only half of each pair is wrapped. The platform offers a setter next to each of these getters, and they arrived in the same Android release. The header comment says callers must check the SDK version before reaching these methods, so the check that protects a read also protects the matching write. I do not need a new version rule for the three properties that can already be read.

Two more node properties belong to the same release and have no helper of either kind in the places I am touching: the minimum duration between content changes, and the request for initial accessibility focus. A producer of nodes wants these as much as a title. A node that shows a fast counter can state how often its changes matter, and a node in a new window can ask to be focused first. Adding only their setters would recreate the present lopsidedness in reverse, so I give both a getter and a setter.

I considered one method that takes all the values and fills a node in a single call. It would need some way to say that a property should be left alone, and for a boolean or a title that means extra flags or a special meaning for null. It would also break with what the header promises, that each method forwards its arguments unchanged. One method per property keeps that promise and lets a caller set only what it has.

I also considered putting a version check inside the new methods so that they do nothing on older releases. That would make the setters behave differently from the getters beside them, where the caller is responsible. A silent no-op could also hide a missing check. I prefer to leave the responsibility where the header already puts it.

Take bounds as the first example. Suppose an app has a fresh node whose rectangle inside the window is left 10, top 20, right 110, bottom 70. With the present lines it can pass a Rect to getBoundsInWindow and have it filled, but no helper here puts 10, 20, 110, 70 into the node, so the read can only give what the node held before. With the new setter the app passes that Rect, and a later getBoundsInWindow with an empty Rect fills it with 10, 20, 110, 70. The platform copies the four numbers, so changing the caller's Rect afterwards does not move the node.

The duration is the second example. Today there is no helper here that accepts or returns one. With the new pair, setting Duration.ofMillis(500) and reading it back gives a Duration equal to 500 milliseconds. I keep java.time.Duration in the signatures instead of a bare long, because that is the type the platform uses and a long would force me to choose a unit and convert. That would no longer be plain forwarding. The price is one import, which goes after the android ones.

The main edge case is a node that can no longer be changed. The platform makes a node immutable before it hands it to an AccessibilityService, and the setters then throw IllegalStateException. I let that exception through, since swallowing it would leave the caller believing that the value was stored. It is a real difference between the reading and the writing half, though, and it applies to all five setters, so I state it once in the header comment instead of repeating it on every method.

Null needs only a little thought. The platform accepts a null container title, which leaves the node without one, and the new method passes it on, so the comment mentions it. For the bounds and the duration a value is required. I add no check of my own there, because the getters beside them do not check their arguments either and the platform call fails by itself.

Nothing that exists changes its name, parameters or result. FlingVelocityTracker calls getScaledMinimumFlingVelocity, getScaledMaximumFlingVelocity and getAxisVelocity, and none of those is involved. The new names follow the platform names exactly, as the present node getters do, so hasRequestInitialAccessibilityFocus keeps its slightly odd prefix. I place each setter directly after its getter, so that a reader who finds one half finds the other.

Comments deserve some care, because a bare name does not explain these properties well. For bounds I say that they are relative to the window and not to the screen, which is the easiest mistake to make. For the sensitive flag I say who may still see the node when it is true. For the duration I say that it is used to throttle events, so nobody takes it for a delay that the app itself must wait. The header's present sentences remain true, so I only add a paragraph below them.

A test has to run on a device or emulator with Android 14 or later, because these are real platform calls. It should create a node, write each of the five properties and read it back: the rectangle above, a short title and then null, the sensitive flag as true and then false, 500 milliseconds, and the focus request as true and then false. It should also change the Rect after setting it and confirm that the node keeps its bounds. The immutable case is harder to build from an ordinary test, since sealing a node is the platform's own step, so I would check that one through a small test service if the project has one.

@@ -3,6 +3,10 @@
  * must check the SDK version before reaching them. Each method forwards its arguments unchanged
  * and returns the platform result. The two topics helpers differ only in whether the observation
  * flag is set.
+ *
+ * Node properties come as a getter and a setter. The setters are for nodes that the app is still
+ * filling in: the platform makes a node immutable before an AccessibilityService receives it, and
+ * setting a property on such a node throws IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.window.BackEvent;
+import java.time.Duration;
 
 public abstract class TopicsAndAccessibilityCompat {
 
@@ -60,12 +65,44 @@
 		accessibilityNodeInfo.getBoundsInWindow(outBounds);
 	}
 
+	/**
+	 * Copies boundsInWindow into the node. The bounds are relative to the window that holds the
+	 * node, not to the screen.
+	 */
+	public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect boundsInWindow) {
+		accessibilityNodeInfo.setBoundsInWindow(boundsInWindow);
+	}
+
 	public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
 		return accessibilityNodeInfo.getContainerTitle();
 	}
 
+	/**
+	 * Sets the title of a container that groups related controls, such as a toolbar or a card.
+	 * A null title leaves the node without one.
+	 */
+	public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle) {
+		accessibilityNodeInfo.setContainerTitle(containerTitle);
+	}
+
 	public static int getDeviceId(Context context) {
 		return context.getDeviceId();
+	}
+
+	/**
+	 * Minimum time between two content change events of the node, which the platform uses to
+	 * throttle those events for accessibility services.
+	 */
+	public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
+		return accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+	}
+
+	/**
+	 * Sets the throttling interval for content change events. The app does not have to wait for
+	 * it between its own updates.
+	 */
+	public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, Duration minDuration) {
+		accessibilityNodeInfo.setMinDurationBetweenContentChanges(minDuration);
 	}
 
 	/**
@@ -82,6 +119,14 @@
 
 	public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
 		return accessibilityNodeInfo.isAccessibilityDataSensitive();
+	}
+
+	/**
+	 * When accessibilityDataSensitive is true, only services that declare themselves to be
+	 * accessibility tools may see the node.
+	 */
+	public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean accessibilityDataSensitive) {
+		accessibilityNodeInfo.setAccessibilityDataSensitive(accessibilityDataSensitive);
 	}
 
 	/**
@@ -110,4 +155,20 @@
 	public static float getTouchY(BackEvent backEvent) {
 		return backEvent.getTouchY();
 	}
+
+	/**
+	 * Whether the node asks to be the first one to get accessibility focus when its window
+	 * appears.
+	 */
+	public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
+		return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
+	}
+
+	/**
+	 * Sets or withdraws the node's request for initial accessibility focus. It is a request only,
+	 * and the accessibility service decides where the focus goes.
+	 */
+	public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean requestInitialFocus) {
+		accessibilityNodeInfo.setRequestInitialAccessibilityFocus(requestInitialFocus);
+	}
 }
